On the first-login profile page, the avatar only counts if its upload has finished before "complete" is tapped. If the user picks a photo and taps complete straight away, the profile is saved without the avatar and nobody is told.

The page should instead wait for a running upload and then submit with its file id. If that upload fails, the page should not submit, and the user can try again.

Related problems should also go:
- Complete can be tapped again while a submit is in flight.
- A submit that gets no reply leaves the user without any message.
- When two photos are picked quickly, an older upload's reply can replace the newer avatar.

The page keeps the avatar's server id in headerfid. That field is only filled in the what 1 branch of the handler, after the upload thread started from onActivityResult has posted its reply. The complete button starts its own thread right away. That thread puts header into the request only when headerfid differs from its initial value. So the outcome depends on timing. If complete is tapped while the upload is still on the network, the request goes out without header. The success branch of what 2 then stores that same empty headerfid through MyMsg.setHeader and UserUtil.setIsLoginTrue. The upload may finish a moment later and show "头像上传成功", but nothing sends the id again. The class comment even warns that the upload must finish first, but the page gives the user no way to know when it has.

The fix rests on two facts the activity does not track today: whether an upload is running, and which upload a reply belongs to. I want three pieces of state. The first is a flag that is true from the start of the most recent upload until its reply is handled. The second is a flag for a submit that was requested during an upload. The third is a flag for a submit that is waiting for its reply. All three are only read and written on the main thread, in onActivityResult, the click listener and the handler, so they need no synchronisation.

When complete is tapped and an upload is running, the page records the request, disables the button and shows a short toast saying the submit will follow the upload. When the reply to that upload arrives in what 1, the existing parsing runs as before. If c is "1", headerfid is set and the deferred submit starts. Any other outcome cancels the pending request and enables the button again. That covers a null reply, a reply without c, a c other than "1", and a JSONException. The existing "发送失败" toast or the server's m already tells the user what went wrong, and they can then retry the photo or submit without it. I prefer this to silently submitting without the avatar, because the user picked a photo and expects it to be used.

To start a submit from the handler, I need the request-building thread outside the anonymous listener class. So it moves into a private method on the activity, and both the listener and the what 1 branch call it. The request body stays exactly as it is: the same u, k, name, sex, signs and city keys, the same header condition and the same endpoint. That matters because the server relies on them. The values still come from the name, sign and address fields that the listener copies at tap time. A deferred submit therefore sends what the user confirmed when they tapped, even if the edit texts are touched while the button is disabled.

I could have had the handler trigger the submit with a second performClick on the button instead. But that would read the edit texts again, go through the same guards that are meant to block repeat taps, and tie behaviour to the view's enabled state. A plain method is clearer.

The submitting flag also fixes double submits. Today every tap on complete with a non-empty name starts another thread, so a quick double tap sends the profile twice. It can also open MainActivity twice. Now the method disables the button before starting its thread. The listener also returns early while a submit is running or waiting, as a second guard.

The button has to be enabled again at some point. The obvious place is the start of the what 2 branch. There is a catch: today the submit thread's catch block swallows everything, so after an exception nothing reaches h. With the new flag, that would leave the button disabled for good. So the thread now declares its reply string before the try block, prints the stack trace in the catch block, and always posts what 2. The object is the reply, or null if building or sending failed. The handler's what 2 branch gets an else for a null object that shows "发送失败", the same text the upload path already uses. This is a visible change: a failed submit used to show nothing and now shows a toast. The button is also enabled again after a successful reply. The activity does not finish when it opens MainActivity, so a user who comes back would otherwise find the button disabled.

The upload path needs the same treatment. Its thread catches only JSONException and posts nothing in that case. With a flag that blocks submits, an upload that never answers would keep complete waiting forever. The reply string is therefore declared before the try block, and the message is sent after the catch. A request that cannot be built then arrives as a null object, and the handler handles it like any other failed upload.

Next, several picks in a row. Every result that carries a cropped bitmap starts a new upload and overwrites headerPath. The thread also reads the headerPath field inside run, so a second pick can change the path before the first thread reads it. Each reply's success branch decodes headerPath and sets headerfid from its own fid. So if the user picks photo A and then photo B, and A's reply arrives last, the view shows B's file while headerfid holds A's id. To stop that, each upload gets a number from a counter that increases on each pick. The thread gets a final copy of that number and of the path. The number travels in the message's arg1. The handler drops any what 1 message whose arg1 is not the current number, before it touches the flags or the views. The failed-write path in onActivityResult still returns before any of this, so it neither bumps the counter nor marks an upload as running.

Avatar changes during a submit need a rule too. The success branch of what 2 stores whatever headerfid holds when the reply arrives. A new upload finishing between sending and reply would store an id that was never sent. So a tap on the avatar layout does nothing while a submit is running or waiting. While the button is disabled, the page is effectively locked until the outcome is known.

Here is the first example: pick a photo, then tap complete with name "小明" before the upload answers. Today the thread sends name, sex "1", signs and city without header. The reply c "1" saves an empty header and opens MainActivity. The later upload reply sets headerfid to the returned fid, but that id is lost. With the change, the tap shows the waiting toast and disables the button. Suppose the upload reply carries c "1" and fid "77". The handler shows the avatar, sets headerfid to "77", clears the pending request and starts the submit, and the request now includes header "77". If the upload reply were c "0" with m "文件过大", the user would see that message, the button would be enabled again, and nothing would be sent.

The second example: picks A and B in quick succession get numbers 1 and 2. Today both replies are applied, in whatever order they arrive. Now A's reply arrives with arg1 1 while the counter is 2, so it is ignored, and only B's reply decides headerfid, the image and any pending submit.

A few comments become false and must be rewritten. The class comment's sentence about the upload having to finish first no longer holds. The field comment on headerfid should say it holds the latest successful upload's id and that a failed upload keeps the previous one. The note in the submit thread about exceptions never reaching h is also wrong now. LoginActivity and RegisterXingLuActivity start this activity with or without a "name" extra. Nothing they pass or receive changes.

A test should pin down several things. Tapping complete during an upload sends no request until the upload reply is handled. A successful reply then produces exactly one request, carrying that fid. A failed upload reply produces no request and leaves the button enabled. A stale reply leaves headerfid and the image untouched. A submit whose HttpUtil.execute returns null enables the button again and shows "发送失败". A double tap sends a single request.

@@ -4,8 +4,10 @@
  * region comes back from provinceList, and the avatar comes back from the picker, camera or crop
  * activities through onActivityResult. Server calls run on background threads and post the raw
  * reply string to handler h: what 1 for the avatar upload and what 2 for the profile submit. A
- * successful upload stores its file id in headerfid, and the submit sends it, so the upload must
- * finish before complete is tapped for the avatar to be included.
+ * successful upload stores its file id in headerfid, and the submit sends it. Tapping complete
+ * while an upload is running waits for that upload: a successful reply starts the submit, a failed
+ * one cancels it. Only the reply to the most recent upload is applied, and the complete button is
+ * disabled while a submit waits or runs.
  */
 package com.example.xinglu;
 
@@ -75,10 +77,21 @@
 	private LinearLayout womanlinear;		//选择性别为女的linearlayout
 	private LinearLayout manlinear;			//选择性别为男的linearlayout
 	/**
-	 * File id from a successful avatar upload; stays empty until then, and the profile submit
-	 * sends it as header.
+	 * File id from the latest successful avatar upload; stays empty until then, and the profile
+	 * submit sends it as header. A failed upload keeps the id of the previous successful one.
 	 */
 	private String headerfid = "";			//头像的编号
+	/**
+	 * Number of the most recent avatar upload. Each reply carries its number in arg1, and replies
+	 * from an older upload are ignored.
+	 */
+	private int uploadSeq = 0;
+	/** True from the start of the most recent avatar upload until its reply is handled. */
+	private boolean uploading = false;
+	/** Set when complete is tapped during an upload; the submit then runs once that upload succeeds. */
+	private boolean pendingSubmit = false;
+	/** True while a profile submit waits for its reply; the complete button stays disabled. */
+	private boolean submitting = false;
 	private String qianming;				//个性签名	
 	private String address;					//所在地区
 
@@ -196,12 +209,19 @@
 						    final int width = bit.getWidth();
 						    final int height = bit.getHeight();
 						    final long fsize =  DialogUtil.getFileSizes(f);
+						   // Each pick gets a new number so that only the reply to the latest
+						   // upload is applied, and the thread keeps its own copy of the path.
+						   final int seq = ++uploadSeq;
+						   final String path = headerPath;
+						   uploading = true;
 						   // The upload runs off the main thread. Its raw reply, which may be
-						   // null, goes to h as what 1, and the views are updated there.
+						   // null, goes to h as what 1 with seq in arg1, and the views are
+						   // updated there.
 						   new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
+								String result = null;
 								JSONObject obj = new JSONObject();
 								try {
 									obj.put("k", MyMsg.getInstance().getKey());
@@ -213,13 +233,16 @@
 									obj.put("candel", "0");
 									obj.put("upend", "1");
 									obj.put("ext", "jpg");
-									String result=HttpUtil.execute("https://data.appserver.example/xl/file_upload", obj.toString(), headerPath, 0, 0);
-									h.sendMessage(h.obtainMessage(1, result));
+									result=HttpUtil.execute("https://data.appserver.example/xl/file_upload", obj.toString(), path, 0, 0);
 									
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
-								}							}
+								}
+								// Also sent when the request could not be built, so that the
+								// upload always ends and a waiting submit is released.
+								h.sendMessage(h.obtainMessage(1, seq, 0, result));
+							}
 						}).start();
 						   		   
 					    }
@@ -236,6 +259,42 @@
 		}
 		
 	}
+	/**
+	 * Sends the profile held in name, sign, sex, address and headerfid on a background thread and
+	 * disables the complete button until the reply is handled. The raw reply goes to h as what 2;
+	 * when the request cannot be built or sent, what 2 is posted with a null obj instead.
+	 */
+	private void submitProfile(){
+		submitting = true;
+		loginfirstcom.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String reString = null;
+				try{
+				JSONObject object = new JSONObject();
+				object.put("u", MyMsg.getInstance().getId());
+				object.put("k", MyMsg.getInstance().getKey());
+				object.put("name", name);
+				object.put("sex", sex);
+				object.put("signs", sign);
+				object.put("city", address);
+				// The header id is added only once headerfid no longer holds its
+				// initial value.
+				if(headerfid !=""){
+					object.put("header", headerfid);
+				}
+				reString = HttpUtil.execute("https://data.appserver.example/xl/v2_third_setbase02", object.toString(), null, 0, 0);
+				Log.e("yan", "注册"+reString);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// Always sent, so that the handler enables the complete button again.
+				h.sendMessage(h.obtainMessage(2, reString));
+			}
+		}).start();
+	}
 	//监听器调用函数
 	class clickListener implements View.OnClickListener{
 
@@ -244,42 +303,27 @@
 			switch (v.getId()) {
 			//完成按钮
 			case R.id.tianxie_com:
+				// A submit that is already running or waiting for the avatar takes no second tap.
+				if(submitting || pendingSubmit){
+					break;
+				}
 				// Values are copied into fields so that the background thread and the what 2
-				// handler see the same name.
+				// handler see the same name, also when the submit waits for an avatar upload.
 				name = loginfirstname.getText().toString();
 				sign = loginfirstqianming.getText().toString();
 				address = loginfirstadress.getText().toString();
 				// Only an empty name blocks the submit; signature and region may be empty strings.
 				if(!(name==null||name.equals("")) ){
 					//完成
-					
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try{
-							JSONObject object = new JSONObject();
-							object.put("u", MyMsg.getInstance().getId());
-							object.put("k", MyMsg.getInstance().getKey());
-							object.put("name", name);
-							object.put("sex", sex);
-							object.put("signs", sign);
-							object.put("city", address);
-							// The header id is added only once headerfid no longer holds its
-							// initial value.
-							if(headerfid !=""){
-								object.put("header", headerfid);
-							}
-							String reString = HttpUtil.execute("https://data.appserver.example/xl/v2_third_setbase02", object.toString(), null, 0, 0);
-							Log.e("yan", "注册"+reString);
-							// Any exception while building or sending is caught and dropped, so in
-							// that case nothing reaches h and no message is shown.
-							h.sendMessage(h.obtainMessage(2, reString));
-							}catch(Exception e){
-								
-							}
-						}
-					}).start();
+					if(uploading){
+						// The avatar just picked is still being sent. Waiting keeps its fid
+						// from being left out; the upload reply starts or cancels the submit.
+						pendingSubmit = true;
+						loginfirstcom.setEnabled(false);
+						Toast.makeText(TianXieActivity.this, "头像上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+					}else{
+						submitProfile();
+					}
 					
 				}else{
 					Toast.makeText(TianXieActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -287,6 +331,11 @@
 				break;
 			//头像
 			case R.id.loginfirst_header_layout:
+				// While a submit runs or waits, the avatar stays as it is, so that the header
+				// saved on success is the one that was sent.
+				if(submitting || pendingSubmit){
+					break;
+				}
 				// The photo-choice dialog is anchored to the page's root layout.
 				LinearLayout loginfirst_all = (LinearLayout) findViewById(R.id.loginfirst_all);
 				DialogUtil.doPickPhotoAction(loginfirst_all,TianXieActivity.this);
@@ -325,7 +374,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null obj means HttpUtil.execute returned nothing for the upload.
+				// Replies from an upload that a newer pick has replaced are dropped.
+				if(msg.arg1 != uploadSeq){
+					break;
+				}
+				uploading = false;
+				boolean uploaded = false;
+				// A null obj means HttpUtil.execute returned nothing for the upload, or that
+				// the request could not be built.
 				if(msg.obj!=null){
 					String dataU = msg.obj.toString();
 					String cu = "";
@@ -354,6 +410,7 @@
 							loginfirstheaderimg.setImageBitmap(bit);
 							Toast.makeText(TianXieActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 							headerfid = fid;
+							uploaded = true;
 						}else{
 							Toast.makeText(TianXieActivity.this, mu+"", Toast.LENGTH_SHORT).show();
 						}
@@ -364,8 +421,21 @@
 				}else{
 					Toast.makeText(TianXieActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
+				// A submit that waited for this upload runs only if the avatar reached the
+				// server; otherwise the user decides whether to retry or submit without it.
+				if(pendingSubmit){
+					pendingSubmit = false;
+					if(uploaded){
+						submitProfile();
+					}else{
+						loginfirstcom.setEnabled(true);
+					}
+				}
 				break;
 			case 2:
+				// The submit has ended either way, so complete can be used again.
+				submitting = false;
+				loginfirstcom.setEnabled(true);
 				if(msg.obj!=null){
 					String dataString = msg.obj.toString();
 					String cString="";
@@ -430,6 +500,8 @@
 						e.printStackTrace();
 					}
 					
+				}else{
+					Toast.makeText(TianXieActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
